A tall creature standing in the beam can be hurt more than once by a single damage pulse. Each pulse checks four stacked cubes separately and hurts every eligible target found in each cube, without remembering who was already hit. The moving phase leaves only 1-block gaps between cubes, so an ordinary player-sized target can touch two cubes and take the pulse twice. Each pulse should hurt a target at most once, whichever cubes it reaches. The stationary and moving pulses should share one damage routine so the two cannot drift apart again.

The procedure runs once per tick for the beam entity. Every fifth count it fires a damage pulse in one of two branches. In the stationary branch, timer > 10 && timer <= 43 && timer % 5 == 0, the pulse steps `scaling` by 6. In the moving branch, (timer % 5 == 0) && timer > 44, the step is 4. Each branch loops four times. On each pass it builds a point box at (x, y + scaling, z), inflates it by 1.5 and asks the world for every entity in that box. It sorts them by squared distance to the centre and calls `hurt` on each one that passes the target checks.

The four queries know nothing about each other. An entity whose bounding box reaches into two cubes turns up in both queries and gets a `hurt` call from each. In the moving phase the cubes run from y-1.5 to y+1.5, y+2.5 to y+5.5 and so on. The gaps are 1 block, so any target taller than a block can straddle one. In the stationary phase the gaps are 3 blocks, which only very tall mobs can bridge. Either way, how much a pulse deals then depends on where the target happens to stand, which is not the intent. The pulse is meant to deal a fixed hit per five counts to whatever it touches.

Take pistolscaleddamage 5 and a target with armor 10, standing with its feet at y+1.0 and 1.8 blocks tall during a moving pulse. Its box spans y+1.0 to y+2.8. That meets the first cube, which reaches up to y+1.5, and the second, which starts at y+2.5. Today the damage is 15 × (100 − min(10 × 2, 40)) / 100 = 12, and the code calls `hurt` with 12 in pass zero and again with 12 in pass one. That is up to 24 from a single pulse. A target of the same height standing with its feet at y+2.6 fits inside the second cube alone and gets one call of 12. After the change both targets receive exactly one call of 12 per pulse.

The second weakness makes the first hard to fix cleanly. The two damage branches are copies of each other, roughly forty lines each. Each has its own anonymous `checkGamemode` object, its own eligibility condition and its own armor formula. The only difference is the 6 versus the 4 in `scaling = scaling + ...`. Any fix to how a pulse picks its targets would have to be made twice, and the copies could drift. So the repair pulls the pulse into one private static method of the class. It takes world, position, the beam entity and the cube spacing. The two branches then become one-line calls with 6 and 4.

Inside that method, a set of entities already met during this call stops the double hit. Before a candidate is checked, the method tries to add it to the set. If it is already there, the method skips it. Entities do not override equality here, as far as I know, so a HashSet gives identity membership, which is exactly what is wanted. That means two new imports, java.util.HashSet and java.util.Set, next to the existing java.util imports.

I add each candidate to the set before the eligibility test, not only after a successful hurt. That is safe because every part of the test depends only on the candidate and the beam, never on which cube it came from. The checks are the alliedteam tag comparison, the player ability flag, the spectator check and `isAlliedTo`. An entity rejected in cube zero would be rejected again in cube one, so remembering it early just saves a repeat check. Order is preserved as well. Cubes are still visited bottom to top, and within a cube candidates are still sorted nearest first. An entity in several cubes is therefore handled exactly when it first came up before: in the lowest cube it touches.

I also considered merging the four cubes into one tall box and querying once. That would be simpler, but it would change the beam's shape. Anything standing wholly inside a gap, for instance a short mob between y+1.5 and y+2.5 in the moving phase, would suddenly be hit. The gaps are part of how the beam is described, so they stay. Keeping the set across ticks in persistent data would also be wrong. A target should be hit again on the next pulse five counts later, so the set lives only for one call of the pulse method.

The target test moves into a small helper. It keeps the conditions exactly as they stand: living, a different alliedteam tag, not a player with f_35937_ set, not a spectator, not allied through `isAlliedTo`. The one difference is that `isAlliedTo` is now evaluated last and short-circuited, instead of being written into a separate `allied` boolean first. The comment already stresses that alliance is recomputed for every candidate, and that stays true because the helper is called fresh for each one. The anonymous `checkGamemode` object becomes a plain static method with the same body. It checks the server player game mode, or on the client the connection's player info entry, and returns false for anything else.

The armor formula, the damage source lookup for the purifyingbeam type and the f_19802_ assignment after a successful hurt are carried over character for character. The beam damage is still three times pistolscaleddamage, and the armor cut is still armor value times 2, capped at 40. These lines move, but their values and their order relative to the hurt call do not change.

With the pulse extracted, `damagesource`, `scaling`, `beamdamage`, `armorpen` and `allied` no longer belong at the top of `execute`. All of them except `allied`, which is dropped, become locals of the pulse method. `scaling` keeps its comment about restarting at 0, which now holds per call of the helper, so the cubes are still anchored at y. `timer` and `movementscaling` stay where they are because the movement code uses them.

The comments in the two branches need care. The stationary branch keeps the note about centres at y, y+6, y+12 and y+18, covering y-1.5 to y+19.5. The moving branch keeps its note about y to y+12 and the 1-block gaps, since both are still true; only the code they sit beside shrinks to a call. The file header describes both pulses and should now say that a target reaching into several cubes is hurt once per pulse. Nothing about the movement branches, the speed set at 43 or the discard past 100 changes. The caller in the entity class still passes level, x, y, z and itself to `execute`, whose signature is untouched.

Edge cases: the beam itself may sit inside its own bottom cube. It fails the alliedteam test as before and is now also recorded as already met, which changes nothing. A target killed in cube zero is not visited again. Before, it could have been handed a second `hurt` call in the next cube. A spectator or ally spanning several cubes was skipped before and is still skipped.

A test should pin down a few cases. A living, non-allied target whose bounding box overlaps two cubes of a moving pulse should get exactly one hurt call per pulse, and the amount should equal the formula, 12 for pistolscaleddamage 5 and armor 10. A target inside a single cube should behave as before. The same should hold for a mob over three blocks tall in the stationary phase. Allied entities, entities sharing the beam's alliedteam tag and spectators should still take nothing. A target standing wholly within a gap should still take nothing.

@@ -3,14 +3,17 @@
  * beamexisttimer choosing the phase. From 15 to 40 the beam stays still and, every fifth count,
  * hurts targets in four stacked cubes 6 blocks apart. At 43 its base movement speed is set. From
  * 44 it slides horizontally by beamdirectioncode, or for code 9 along a heading fixed at 44,
- * hurting targets every fifth count in four cubes 4 blocks apart. Past 100 the server removes it,
- * and all state between calls lives in persistent data.
+ * hurting targets every fifth count in four cubes 4 blocks apart. A target reaching into more
+ * than one cube is hurt only once per pulse. Past 100 the server removes it, and all state
+ * between calls lives in persistent data.
  */
 package net.cydanex.headhuntermod.procedures;
 
 import com.mojang.util.UUIDTypeAdapter;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -35,15 +38,8 @@
         if (entity == null)
             return;
 
-        DamageSource damagesource = null;
         double timer = 0;
         double movementscaling = 0;
-        // Vertical offset of the current damage cube; being local, it restarts at 0 on every call,
-        // so the cubes are always anchored at y.
-        double scaling = 0;
-        double beamdamage = 0;
-        double armorpen = 0;
-        boolean allied = false;
             
         {
             // The count persists with the entity, so each call advances the beam's phase by
@@ -122,92 +118,68 @@
             if (!entity.level().isClientSide())
                 entity.discard();
         } else if (timer > 10 && timer <= 43 && timer % 5 == 0) {
-            // Damage per hit is three times the stored pistolscaleddamage.
-            beamdamage = 3 * entity.getPersistentData().getDouble("pistolscaleddamage");
-            armorpen = 2;
-            damagesource = (entity).damageSources().source(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("headhunter_mod", "purifyingbeam")));
-            // Four cubes, each 3 blocks wide (a point box inflated 1.5 each way), centred at y,
-            // y+6, y+12 and y+18, covering y-1.5 to y+19.5 with 3-block gaps between cubes.
-            for (int index0 = 0; index0 < 4; index0++) {
-                {
-                    Vec3 _center = new Vec3(x, y + scaling, z);
-                    // Candidates are sorted by squared distance to the cube centre, so the nearest
-                    // is hit first.
-                    for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(_center))).collect(Collectors.toList())) {
-                        // Recomputed for every candidate, so one allied entity does not shield the
-                        // next.
-                        if (entity.isAlliedTo(entityiterator)) {
-                            allied = true;
-                        } else {
-                            allied = false;
-                        }
-                        // A target must be living, carry an alliedteam tag different from the
-                        // beam's, not be a player with f_35937_ set, not be a spectator, and not
-                        // be allied through isAlliedTo.
-                        if (entityiterator instanceof LivingEntity && !((entityiterator.getPersistentData().getString("alliedteam")).equals((entity.getPersistentData().getString("alliedteam")))) && !((entityiterator instanceof Player _player ? _player.getAbilities().f_35937_ : false))
-                                && !(new Object() {
-                            // Server players are checked through their game mode; on the client, a
-                            // player counts only if the connection has a player info entry showing
-                            // spectator; any other entity counts as not spectating.
-                            public boolean checkGamemode(Entity ent) {
-                                if (ent instanceof ServerPlayer _serverPlayer) {
-                                    return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-                                } else if (ent.level().isClientSide() && ent instanceof Player _player) {
-                                    return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-                                            && Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-                                }
-                                return false;
-                            }
-                        }.checkGamemode(entityiterator))
-                                && !(allied)) {
-                            // Armor cuts damage by armor value times armorpen percent, capped at
-                            // 40. Armor 10 gives 20%, so pistolscaleddamage 5 yields 15 × 0.8 =
-                            // 12; armor 20 or more hits the cap and keeps 60%.
-                            entityiterator.hurt(damagesource, (float) (beamdamage * ((100 - Math.min((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) * armorpen, 40)) / 100)));
-                            if (entityiterator instanceof LivingEntity _entity)
-                                _entity.f_19802_ = 3;
-                        }
-                    }
-                }
-                scaling = scaling + 6;
-            }
+            // Four cubes centred at y, y+6, y+12 and y+18, covering y-1.5 to y+19.5 with 3-block
+            // gaps between cubes.
+            hurtBeamColumn(world, x, y, z, entity, 6);
         } else if ((timer % 5 == 0) && timer > 44) {
-            beamdamage = 3 * entity.getPersistentData().getDouble("pistolscaleddamage");
-            armorpen = 2;
-            damagesource = (entity).damageSources().source(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("headhunter_mod", "purifyingbeam")));
-            for (int index1 = 0; index1 < 4; index1++) {
-                {
-                    Vec3 _center = new Vec3(x, y + scaling, z);
-                    for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(_center))).collect(Collectors.toList())) {
-                        if (entity.isAlliedTo(entityiterator)) {
-                            allied = true;
-                        } else {
-                            allied = false;
-                        }
-                        if (entityiterator instanceof LivingEntity && !((entityiterator.getPersistentData().getString("alliedteam")).equals((entity.getPersistentData().getString("alliedteam")))) && !((entityiterator instanceof Player _player ? _player.getAbilities().f_35937_ : false))
-                                && !(new Object() {
-                            public boolean checkGamemode(Entity ent) {
-                                if (ent instanceof ServerPlayer _serverPlayer) {
-                                    return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-                                } else if (ent.level().isClientSide() && ent instanceof Player _player) {
-                                    return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-                                            && Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-                                }
-                                return false;
-                            }
-                        }.checkGamemode(entityiterator))
-                                && !(allied)) {
-                            entityiterator.hurt(damagesource, (float) (beamdamage * ((100 - Math.min((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) * armorpen, 40)) / 100)));
-                            if (entityiterator instanceof LivingEntity _entity)
-                                _entity.f_19802_ = 3;
-                        }
-                    }
-                }
-                // Spacing 4 puts cubes at y, y+4, y+8 and y+12, a shorter column from y-1.5 to
-                // y+13.5 with 1-block gaps.
-                scaling = scaling + 4;
-            }
+            // Spacing 4 puts cubes at y, y+4, y+8 and y+12, a shorter column from y-1.5 to
+            // y+13.5 with 1-block gaps.
+            hurtBeamColumn(world, x, y, z, entity, 4);
         }
 
     }
+
+    // One damage pulse: four cubes, each 3 blocks wide (a point box inflated 1.5 each way),
+    // centred at y, y+spacing, y+2*spacing and y+3*spacing. The vertical offset is local, so the
+    // cubes are always anchored at y. A target reaching into more than one cube is hurt only
+    // once, in the lowest cube it touches.
+    private static void hurtBeamColumn(LevelAccessor world, double x, double y, double z, Entity entity, double spacing) {
+        // Damage per hit is three times the stored pistolscaleddamage.
+        double beamdamage = 3 * entity.getPersistentData().getDouble("pistolscaleddamage");
+        double armorpen = 2;
+        double scaling = 0;
+        DamageSource damagesource = (entity).damageSources().source(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("headhunter_mod", "purifyingbeam")));
+        Set<Entity> alreadyhit = new HashSet<>();
+        for (int index0 = 0; index0 < 4; index0++) {
+            Vec3 _center = new Vec3(x, y + scaling, z);
+            // Candidates are sorted by squared distance to the cube centre, so the nearest is hit
+            // first.
+            for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(_center))).collect(Collectors.toList())) {
+                // Eligibility depends only on the candidate and the beam, never on the cube, so a
+                // candidate already met in a lower cube is skipped whether or not it was hurt.
+                if (!alreadyhit.add(entityiterator))
+                    continue;
+                if (isBeamTarget(entity, entityiterator)) {
+                    // Armor cuts damage by armor value times armorpen percent, capped at 40.
+                    // Armor 10 gives 20%, so pistolscaleddamage 5 yields 15 × 0.8 = 12; armor 20
+                    // or more hits the cap and keeps 60%.
+                    entityiterator.hurt(damagesource, (float) (beamdamage * ((100 - Math.min((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) * armorpen, 40)) / 100)));
+                    if (entityiterator instanceof LivingEntity _entity)
+                        _entity.f_19802_ = 3;
+                }
+            }
+            scaling = scaling + spacing;
+        }
+    }
+
+    // A target must be living, carry an alliedteam tag different from the beam's, not be a player
+    // with f_35937_ set, not be a spectator, and not be allied through isAlliedTo. The alliance is
+    // checked for every candidate, so one allied entity does not shield the next.
+    private static boolean isBeamTarget(Entity entity, Entity entityiterator) {
+        return entityiterator instanceof LivingEntity && !((entityiterator.getPersistentData().getString("alliedteam")).equals((entity.getPersistentData().getString("alliedteam")))) && !((entityiterator instanceof Player _player ? _player.getAbilities().f_35937_ : false))
+                && !isSpectator(entityiterator) && !entity.isAlliedTo(entityiterator);
+    }
+
+    // Server players are checked through their game mode; on the client, a player counts only if
+    // the connection has a player info entry showing spectator; any other entity counts as not
+    // spectating.
+    private static boolean isSpectator(Entity ent) {
+        if (ent instanceof ServerPlayer _serverPlayer) {
+            return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
+        } else if (ent.level().isClientSide() && ent instanceof Player _player) {
+            return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
+                    && Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
+        }
+        return false;
+    }
 }
